The backup screen always lists saved backups in file-name order. Someone looking for the backup they made a moment ago, or wanting the most recent one to restore, has to search the list, and nothing lets the screen offer a different order. The list should also be able to show the most recently modified backup first, with the order chosen when the list is set up or switched later. Switching after the list is showing should reorder the rows straight away. Existing users of the list must keep today's file-name order unless they ask for the new one.

Today update() builds the file section from folder.listFiles(new DataFilenameFilter()), and the only ordering step is Arrays.sort(aFilesFolder). The comment beside it is right that File compares by pathname, so the rows always come out in file-name order. Nothing in the adapter can change this. There is no field, no constructor argument and no setter that touches the ordering. The need is real because the screen exists to create, import, export and delete backups. The backup someone usually wants is the newest, and file names only line up with age if they happen to carry a sortable timestamp. I cannot count on that.

I want a second order: newest first, by last-modified time. It must be opt-in. The fragment that uses this adapter builds it with the three-argument constructor and then calls update(). That path has to behave exactly as it does now. So the three-argument constructor stays untouched, and the new boolean field aSortNewestFirst defaults to false.

I considered an int or enum sort mode so more orders could be added later. Two orders are all the screen needs, so a boolean keeps the new surface small and the meaning of each value obvious. A setter with a matching getter lets the fragment flip the order from a menu or a preference. A four-argument constructor lets it pick the order up front without a separate call before the first update(). That constructor chains to the existing one and then stores the flag, so all the other setup stays in one place.

The sort itself stays where it is, on the File[] before any ElementBackup is built. Sorting the ElementBackup list afterwards would also work. But the array is already the thing being sorted, and the empty-state decision (itemsFiles.size() == 0) does not care about order. When aSortNewestFirst is false, the code still calls the plain Arrays.sort(aFilesFolder). When it is true, it calls Arrays.sort with a comparator. The comment above the sort has to change, because "rows follow file-name order" is only true by default now.

The comparator needs care. File.lastModified() hits the file system on every call, and the folder can change while the list is sorted. A file might be rewritten by a backup being created, or its time might be touched. If the comparator read lastModified() live, the same file could compare differently at two points in one sort. Java's object sort may detect that and throw IllegalArgumentException because the comparison contract is broken. It would not be caught here, since update() only catches SecurityException. So the comparator snapshots each file's time once, in a HashMap keyed by File, when it is built from the same array it is about to sort. Every comparison then reads the snapshot, and the order is consistent by construction. File's equals and hashCode go by pathname, so the map lookups match the array entries.

Ties need a rule. lastModified() returns 0 when the time cannot be read, and two backups written in the same second can share a time on coarse file systems. Falling back to File.compareTo for equal times gives a total, deterministic order. It also means files with unreadable times land at the end in name order rather than in random positions. lastModified() can throw SecurityException. I catch it per file inside the comparator's constructor, log it the way update() already does with printStackTrace, and treat that file's time as 0. One unreadable file then does not wipe out the whole list through the outer catch.

I compare the two longs by hand rather than with Long.compare. The result is the same, and the hand-written version does not depend on which platform level the app targets. Descending means that when m1 is larger the result is -1, so the newer file comes first.

Here is a worked case. Suppose the filter accepts three files, a, b and c, last modified at 300, 100 and 200 (in whatever unit lastModified reports). Under the present lines, and with the flag false under the new lines, the rows after the create button are a, b, c. With the flag true, the snapshot holds a→300, b→100, c→200 and the rows become a, c, b. Now suppose b and c both report 0. Today the order is a, b, c. Newest first it is also a, b, c: a wins on time, and b and c tie at 0 and fall back to pathname order.

The setter's behaviour matters for the RecyclerView. If the flag does not change, it returns at once and sends no notifications. If it changes and aItems is still empty, update() has never filled the list, so the setter only stores the flag and the first update() uses it. If the list is already populated, the setter calls update() directly. The row count does not change with ordering alone, so update() skips both range branches. It walks the overlapping range, and because ElementBase compares by identity and update() builds fresh elements, every row there is replaced and reported through notifyItemChanged. Backup rows rebind, and ViewHolderBackupElement.update picks up the new aFile and label. The click handlers read aFile at tap time, so a tap after the reorder acts on the file the row now shows.

That full rebind is more than the minimum. A move-based notification would animate better, but it would mean rewriting the diff loop in update(). That loop already treats every refresh this way, so reordering behaves like any other refresh after a backup is created or deleted. The fixed rows at the top and the ad row at the bottom keep their positions. Only the file rows between them change order.

Some things stay as they are. With an empty aSaveFolderPath the whole file section is skipped, so the flag has no effect. An empty or unlistable folder still yields the single empty-state row. The ItemDecoration and the holders are unaffected, because the element types and holders are the same. The comparator is a private static nested class, so nothing outside the adapter sees it. The only new public surface is the four-argument constructor, the setter and the getter.

A test should fix several things. First, the default order is unchanged: with the three-argument constructor, files with any modification times come out in pathname order. Second, with newest first, descending modification time decides the order, and equal or zero times fall back to pathname order, as in the examples above. Third, calling the setter with the current value sends no change notifications, while flipping it after an update() reorders the backup rows without changing getItemCount(). Fourth, flipping it before any update() leaves the list empty, and the first update() then uses the chosen order. A last useful case changes a file's modification time from inside a filter or a parallel write during sorting. The snapshot should keep the sort from throwing, though that is hard to trigger reliably and may be better covered by testing the comparator alone with a prebuilt array.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BackupRecyclerAdapter extends RecyclerView.Adapter<BackupRecyclerAdapter.ViewHolderBase> {
 
@@ -54,6 +56,11 @@
      */
     private ArrayList<ElementBase> aItems = new ArrayList<>();
     /**
+     * When true, backup rows are ordered by last-modified time with the newest first; otherwise
+     * they follow file-name order. Read by update.
+     */
+    private boolean aSortNewestFirst;
+    /**
      * Folder scanned for backup files; when the path is empty, the whole file section, including
      * the empty-state row, is left out.
      */
@@ -71,6 +78,15 @@
         aClickListener = listener;
         aSaveFolderPath = saveFolderPath;
         this.aFragment = aFragment;
+    }
+
+    /**
+     * Like the three-argument constructor, but also picks the initial backup order: newest first
+     * when sortNewestFirst is true, file-name order otherwise.
+     */
+    public BackupRecyclerAdapter(@NonNull AbstractFragment aFragment, @NonNull String saveFolderPath, @NonNull IViewClickListener listener, boolean sortNewestFirst) {
+        this(aFragment, saveFolderPath, listener);
+        aSortNewestFirst = sortNewestFirst;
     }
 
     /**
@@ -150,6 +166,25 @@
      */
     private ElementBase getItem(int position) {
         return aItems.size() > position ? aItems.get(position) : null;
+    }
+
+    /**
+     * Switches backup rows between file-name order and newest-first order. If the list has
+     * already been filled by update, it is rebuilt at once so the rows follow the new order;
+     * otherwise the choice takes effect on the first update.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (aSortNewestFirst == newestFirst) {
+            return;
+        }
+        aSortNewestFirst = newestFirst;
+        if (!aItems.isEmpty()) {
+            update();
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return aSortNewestFirst;
     }
 
     /**
@@ -181,8 +216,14 @@
                     // null if the folder cannot be listed, and that leaves the file list empty.
                     File[] aFilesFolder = folder.listFiles(new DataFilenameFilter());
                     if (aFilesFolder != null) {
-                        // File compares by pathname, so rows follow file-name order.
-                        Arrays.sort(aFilesFolder);
+                        // File compares by pathname, so by default rows follow file-name order;
+                        // with newest-first ordering the last-modified time decides and the
+                        // pathname only breaks ties.
+                        if (aSortNewestFirst) {
+                            Arrays.sort(aFilesFolder, new NewestFirstComparator(aFilesFolder));
+                        } else {
+                            Arrays.sort(aFilesFolder);
+                        }
 
                         for (File f : aFilesFolder) {
                             itemsFiles.add(new ElementBackup(VIEW_TYPE_BACKUP_ELEMENT, f));
@@ -492,6 +533,43 @@
     }
 
     /**
+     * Orders backup files by last-modified time, newest first. The times are read once when the
+     * comparator is built, so a file that changes while sorting cannot make the order
+     * inconsistent; files with equal times, including those whose time cannot be read (0), fall
+     * back to pathname order.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+        private final HashMap<File, Long> aModified = new HashMap<>();
+
+        NewestFirstComparator(@NonNull File[] files) {
+            for (File f : files) {
+                long modified = 0L;
+                try {
+                    modified = f.lastModified();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                aModified.put(f, modified);
+            }
+        }
+
+        @Override
+        public int compare(File f1, File f2) {
+            long m1 = modifiedOf(f1);
+            long m2 = modifiedOf(f2);
+            if (m1 != m2) {
+                return m1 > m2 ? -1 : 1;
+            }
+            return f1.compareTo(f2);
+        }
+
+        private long modifiedOf(File f) {
+            Long modified = aModified.get(f);
+            return modified != null ? modified : 0L;
+        }
+    }
+
+    /**
      * Callbacks for the rows' controls; the file callbacks receive the file bound to the tapped
      * backup row.
      */
